One malformed saved visit-count entry makes reading the counts fail for every user, because the exception escapes while the stored set is read. An unreadable entry should cost only its own count. The other users' counts must stay readable, and the stored format must not change.

The get action of startCountPreference turns each "userId|count" string into a pair by splitting it and calling toLong and toInt on the parts. Nothing checks the shape of the entry first. If the separator is missing, entry[1] throws an IndexOutOfBoundsException, and if a part is not a number, the conversion throws a NumberFormatException. Either exception aborts the whole map, so getVisitCount fails even for a user whose own entry is fine. UserProfileApiRepository calls getVisitCount with the current user id, so the failure probably reaches profile code that has no use for the broken entry.

I want the failure contained at the level of a single entry. Catching exceptions around the whole set and returning emptyMap() would stop the crash, but it would also lose every valid count. Instead, I parse each entry with toLongOrNull and toIntOrNull in a small private function that returns null for anything unreadable, and mapNotNull leaves those out. The function sits next to getVisitCount, which keeps the get action short.

Take a stored set of "42|3" and "17". Today the read throws on "17", so asking for user 42 gives an exception. With the new parsing the map is {42=3}, so user 42 gets 3 and user 17 gets 0 through the existing fallback in getVisitCount. An entry such as "42|abc", or one whose count does not fit in an Int, is skipped in the same way. An entry with extra parts, such as "42|3|7", still yields 42 to 3, because only the first two parts are used, as before.

The set action writes the set from the map it receives, so a skipped entry disappears from storage once a map obtained by reading is saved back. I accept that, because such an entry carries no usable count. The written form stays "userId|count", and an absent key still gives an empty map. A test should store a mix of valid and broken entries directly in the shared preferences, then check that the valid counts are returned and the broken ones read as 0.

@@ -86,14 +86,8 @@
     // Stored as a string set of "userId|count" entries
     val startCountPreference: Preference<Map<Long, Int>> = factory.getObject("startCountPreference", PreferenceStrategy.builder<Map<Long, Int>>()
             .getAction { sharedPreferences, key, _ ->
-                sharedPreferences.getStringSet(key, null)?.map {
-                    // For example, the entry "42|3" splits into ["42", "3"] and becomes 42 to 3.
-                    // An entry without the separator, or with non-numeric parts, throws while the
-                    // set is read.
-                    it.split(START_COUNT_SEPARATOR).let { entry ->
-                        entry[0].toLong() to entry[1].toInt()
-                    }
-                }?.toMap() ?: emptyMap()
+                // Unreadable entries are skipped, so the other users' counts stay available.
+                sharedPreferences.getStringSet(key, null)?.mapNotNull { parseStartCountEntry(it) }?.toMap() ?: emptyMap()
             }.setAction { editor, key, value ->
                 editor.putStringSet(key, (value ?: emptyMap()).map { "${it.key}$START_COUNT_SEPARATOR${it.value}" }.toMutableSet())
             }.canBeNull(true).build())
@@ -103,6 +97,17 @@
 
     fun isSbTokenDefault() = sbToken() == SB_TOKEN_DEFAULT
     //endregion
+
+    /**
+     * For example, the entry "42|3" becomes 42 to 3. An entry without the separator, or with
+     * non-numeric parts, gives null.
+     */
+    private fun parseStartCountEntry(entry: String): Pair<Long, Int>? {
+        val parts = entry.split(START_COUNT_SEPARATOR)
+        val userId = parts[0].toLongOrNull() ?: return null
+        val count = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return userId to count
+    }
 
     fun getVisitCount(userId: Long): Int {
         // Both an absent key and a user with no entry give 0.
